When a phone call ends, the player always restarts any music the call interrupted. Some screens would rather stay paused after a call and leave resuming to the user. Callers need a way to turn this automatic resume off. It should stay on by default so current screens behave as today.

Today the call-state listener records in mResumeAfterCall whether playback was running when a call rang or went off hook. On CALL_STATE_IDLE, if that flag is true, it calls mAudioPlayer.startPlay() and clears the flag. Nothing outside the class can influence this. Every caller that constructs an AudioPlayerManager and registers the listener gets the automatic restart whether it wants it or not. The only workaround would be to remove the phone state listener. That also loses the pause on ringing and off hook, which is clearly still wanted.

I want a boolean option, mAutoResumeAfterCall, that defaults to true, plus a public setter. The IDLE branch restarts only when both mResumeAfterCall and the option are true. I considered skipping the flag update in RINGING and OFFHOOK when the option is off. That would spread the check over two branches, and they would also need care with the ORing. Gating only the restart keeps the pause logic untouched and puts the decision in the single place where resuming happens.

One edge case matters. If auto resume is off and IDLE leaves the flag as it was, a stale true would linger. A later call, after the user switched the option back on, would then restart music that the earlier call had stopped. So IDLE now clears mResumeAfterCall unconditionally, outside the if. With the option on this is the same as before, because the flag was only ever true inside that branch and it was reset there. The comment on mResumeAfterCall has to say that the restart depends on the option and that IDLE always clears the flag. A test should check two things: with the default, the RINGING, OFFHOOK, IDLE sequence calls startPlay() once, and with the option off it calls it zero times and leaves the flag false.

For example, suppose music is playing and the ring volume is 5. RINGING sets the flag to true and pauses. Under the current lines, IDLE restarts playback. With setAutoResumeAfterCall(false), IDLE does not call startPlay(), the player stays paused, mState stays STATE_PAUSE and the flag is reset to false. With no call to the setter, the outcome is identical to today.

@@ -27,10 +27,19 @@
      */
     private int mState;
     /**
-     * True when a call interrupted playback and IDLE should restart it. It is ORed rather than
-     * overwritten, so a later call state that finds the player already paused does not clear it.
+     * True when a call interrupted playback and IDLE should restart it, if auto resume is enabled.
+     * It is ORed rather than overwritten, so a later call state that finds the player already
+     * paused does not clear it. IDLE always clears it.
      */
     private boolean mResumeAfterCall = false;
+    /**
+     * Whether IDLE restarts playback that a call interrupted. Defaults to true.
+     */
+    private boolean mAutoResumeAfterCall = true;
+
+    public void setAutoResumeAfterCall(boolean autoResume) {
+        mAutoResumeAfterCall = autoResume;
+    }
 
     public void resumePlay() {
         if (mAudioPlayer != null) {
@@ -105,11 +114,11 @@
                     return;
                 }
 
-                if (mResumeAfterCall) {
+                if (mResumeAfterCall && mAutoResumeAfterCall) {
                     // Restarts the player directly, so mState is not updated here.
                     mAudioPlayer.startPlay();
-                    mResumeAfterCall = false;
                 }
+                mResumeAfterCall = false;
             }
         }
     };
